The segment geometry in Road derives the same quantities over and over. worldX, worldY and worldZ each convert the heading and pitch at z to radians themselves. worldX and worldZ both spell out the lean of a raised point. The height profile and its slope are written inline in worldY and tiltAt. The two edges repeat one interpolation, and both view setups repeat the same negated three-axis translation.

This makes the geometry hard to read and easy to let drift apart. It should be expressed once. Every value the class returns, and every view it sets, must stay exactly as it is.

Road turns a point given in segment coordinates into world fixed point through worldX, worldY and worldZ. Actors, the segment builder and both camera setups rely on these three. Today each of them works out its pieces from scratch. worldX and worldZ each write Math.toRadians(this.yawAt((float)z)) for the heading. Each of the three writes Math.toRadians(this.tiltAt((float)z)) for the pitch. worldX and worldZ also both build the term y * LitMesh.ROAD_UNIT * Math.sin(pitch), which is how far a point held y units off the surface leans along the heading. They differ only in whether it is multiplied by sin or by cos of the yaw, and in its sign.

worldY subtracts rise * z + hump * Math.sin(Math.PI * z), the centre line's height. tiltAt builds -(rise + hump * Math.PI * Math.cos(Math.PI * z)), which is minus that height's slope per segment length. Nothing in the code ties the two together. Someone changing the hump's profile in one place would have no hint that the other must follow, and the pitch the cars are drawn with would then stop matching the surface they sit on.

Further down there is more of the same. leftEdge and rightEdge are the same linear interpolation over different fields. drawPlayerCar and drawCloseup both end with glTranslatex(-(int)worldX(...), -(int)worldY(...), -(int)worldZ(...)), passing the same arguments three times. That line is the part of the view transform that is easiest to get subtly wrong, because the cast and the negation must match on every axis.

My aim is to name each piece once and have the public methods read as short formulas over those names. There will be private helpers for the yaw and pitch in radians, the lean of a raised point, the centre-line height and its climb. There will also be a static interpolation for the edges and a private method that moves the view to a segment point. None of these is public. Actor and TrackManager call worldX, worldY, worldZ, tiltAt, yawAt and the fields, and those signatures stay as they are.

The constraint that matters most is that the results stay bit for bit the same, not just close. Camera positions and actor placement are truncated to int fixed point. A last-bit difference could move a value across an integer boundary and shift something by one unit. So I keep the association and the order of every product exactly as written today.

The old lateral term in worldX is y * ROAD_UNIT * sin(pitch) * sin(yaw). Java groups it as ((y * ROAD_UNIT) * sin(pitch)) * sin(yaw). The new lean helper returns (y * ROAD_UNIT) * sin(pitch), and worldX multiplies that by sin(yaw), so the grouping is the same. worldZ mirrors this with cos(yaw) and a subtraction. The x term stays literally x * LitMesh.ROAD_UNIT * Math.cos(yaw), and the along term is untouched.

For the vertical pieces, heightAt returns rise * z + hump * Math.sin(Math.PI * z), the very expression worldY had inside its parentheses. worldY then subtracts it from startY and adds the same cos-of-pitch term as before. climbAt returns rise + hump * Math.PI * Math.cos(Math.PI * z), and tiltAt negates it as a whole, as the old parenthesised form did. tiltAt takes a float z and climbAt a double. The widening is exact, and the old code already promoted z to double in Math.PI * z, so the arguments reaching Math.cos are identical.

I considered a single helper that computes all three world coordinates into an array or a Vector3 in one pass. Callers nearly always want all three, so it looks attractive. But the public API returns one axis per call, and Actor and build call the axes separately. Computing everything three times to hand back one value would triple the trigonometry on a path that runs per actor per frame. Sharing the pieces keeps each axis at its present cost.

I also considered rewriting slopeAt as climbAt divided by the segment length, since it currently goes through tiltAt, degrees and a float cast and back to a tangent. That would change its results through the float rounding. So slopeAt keeps going through tiltAt, and the same goes for the atan2 in build that produces gradient. The along helper also stays as it is, because z * SEGMENT_LENGTH * ROAD_UNIT groups differently from a precomputed product.

Here is a first example. Take a flat, straight segment at the origin, with shiftX 0, curvature 0, rise and hump 0. worldX(1, 0, 0.5) is then 0 - along(0.5) * sin(0) + 1 * ROAD_UNIT * cos(0) + (0 * ROAD_UNIT * sin(0)) * sin(0), which is exactly ROAD_UNIT. After the change it is the same sum with the last product coming from lean(0, 0.5), so again exactly ROAD_UNIT.

A second example covers the vertical pieces. On a segment built with rise R and hump H, worldY(0, -1, 0.5) is startY - (R * 0.5 + H * sin(π/2)) - ROAD_UNIT * cos(pitch). Here pitch is the radian form of atan2(-(R + Hπ·cos(π/2)), length), and the tiny floating value of cos(π/2) is part of it. The new code evaluates those same operations in the same order through heightAt, climbAt and pitchRadians, so drawCloseup ends up at the same point.

The edge interpolation is the simplest case. TrackManager gives a segment leftStart -3.6 and leftEnd -3.0. leftEdge(0.5) is then -3.6 + (-3.0 - -3.6) * 0.5, about -3.3. The shared lerp computes start + (end - start) * z with the same operands, so it returns the same double. rightEdge with 3.6 at both ends stays exactly 3.6.

For the views, the new viewFrom issues the one glTranslatex with the negated, int-truncated worldX, worldY and worldZ of its arguments. drawPlayerCar passes its float x, lift and z, which widen exactly to double as they did when passed to worldX directly. drawCloseup passes 0, -1 and 0.5. The rotations before the translation are untouched, so the matrix stack ends in the same state.

The edge cases are the values where the truncation could tell: points very close to an integer in fixed point, a zero or negative curvature, and z at 0 or 1, where build reads the previous segment's end. None of these involves a new branch, and because every floating expression is regrouped identically they behave as before. A test should build a few segments with nonzero curvature, rise and hump. It should compare worldX, worldY, worldZ, tiltAt, leftEdge and rightEdge at z of 0, 0.5 and 1 against values recorded beforehand, using exact equality rather than a tolerance, since exact equality is the promise this refactor makes.

@@ -124,25 +124,61 @@
       return Math.toRadians(this.shiftX - 0.5D * this.curvature * z);
    }
 
+   /**
+    * Heading at z in radians, as yawAt gives it in degrees.
+    */
+   private double yawRadians(double z) {
+      return Math.toRadians(this.yawAt((float)z));
+   }
+
+   /**
+    * Pitch at z in radians, as tiltAt gives it in degrees.
+    */
+   private double pitchRadians(double z) {
+      return Math.toRadians(this.tiltAt((float)z));
+   }
+
+   /**
+    * Horizontal shift, in fixed point, of a point y road units off the surface at z: the road's
+    * pitch leans it along the heading.
+    */
+   private double lean(double y, double z) {
+      return y * LitMesh.ROAD_UNIT * Math.sin(this.pitchRadians(z));
+   }
+
+   /**
+    * Height of the centre line at z above the segment's start, in fixed point (up is positive).
+    */
+   private double heightAt(double z) {
+      return this.rise * z + this.hump * Math.sin(Math.PI * z);
+   }
+
+   /**
+    * Climb of the centre line at z per segment length, in fixed point: the slope of heightAt.
+    */
+   private double climbAt(double z) {
+      return this.rise + this.hump * Math.PI * Math.cos(Math.PI * z);
+   }
+
    public final double worldX(double x, double y, double z) {
-      double yaw = Math.toRadians(this.yawAt((float)z));
-      return this.startX - this.along(z) * Math.sin(this.headingTo(z)) + x * LitMesh.ROAD_UNIT * Math.cos(yaw) + y * LitMesh.ROAD_UNIT * Math.sin(Math.toRadians(this.tiltAt((float)z))) * Math.sin(yaw);
+      double yaw = this.yawRadians(z);
+      return this.startX - this.along(z) * Math.sin(this.headingTo(z)) + x * LitMesh.ROAD_UNIT * Math.cos(yaw) + this.lean(y, z) * Math.sin(yaw);
    }
 
    public final double worldY(double x, double y, double z) {
-      return this.startY - (this.rise * z + this.hump * Math.sin(Math.PI * z)) + y * LitMesh.ROAD_UNIT * Math.cos(Math.toRadians(this.tiltAt((float)z)));
+      return this.startY - this.heightAt(z) + y * LitMesh.ROAD_UNIT * Math.cos(this.pitchRadians(z));
    }
 
    public final double worldZ(double x, double y, double z) {
-      double yaw = Math.toRadians(this.yawAt((float)z));
-      return this.startZ + this.along(z) * Math.cos(this.headingTo(z)) + x * LitMesh.ROAD_UNIT * Math.sin(yaw) - y * LitMesh.ROAD_UNIT * Math.sin(Math.toRadians(this.tiltAt((float)z))) * Math.cos(yaw);
+      double yaw = this.yawRadians(z);
+      return this.startZ + this.along(z) * Math.cos(this.headingTo(z)) + x * LitMesh.ROAD_UNIT * Math.sin(yaw) - this.lean(y, z) * Math.cos(yaw);
    }
 
    /**
     * Pitch in degrees at z, positive where the road falls (Actor.draw rotates by -tilt about x).
     */
    public final float tiltAt(float z) {
-      double fall = -(this.rise + this.hump * Math.PI * Math.cos(Math.PI * z));
+      double fall = -this.climbAt(z);
       return (float)Math.toDegrees(Math.atan2(fall, LitMesh.SEGMENT_LENGTH * LitMesh.ROAD_UNIT));
    }
 
@@ -168,11 +204,18 @@
    }
 
    public final double leftEdge(double z) {
-      return this.leftStart + (this.leftEnd - this.leftStart) * z;
+      return lerp(this.leftStart, this.leftEnd, z);
    }
 
    public final double rightEdge(double z) {
-      return this.rightStart + (this.rightEnd - this.rightStart) * z;
+      return lerp(this.rightStart, this.rightEnd, z);
+   }
+
+   /**
+    * The value at z of a straight run from start at z 0 to end at z 1.
+    */
+   private static double lerp(double start, double end, double z) {
+      return start + (end - start) * z;
    }
 
    /**
@@ -221,7 +264,7 @@
       gl.glRotatef(heading, 0.0F, 1.0F, 0.0F);
       gl.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
       gl.glRotatef(this.yawAt(z), 0.0F, 1.0F, 0.0F);
-      gl.glTranslatex(-(int)this.worldX(x, lift, z), -(int)this.worldY(x, lift, z), -(int)this.worldZ(x, lift, z));
+      this.viewFrom(gl, x, lift, z);
    }
 
    /**
@@ -232,6 +275,14 @@
       gl.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
       gl.glRotatef(this.tiltAt(0.5F), 1.0F, 0.0F, 0.0F);
       gl.glRotatef(this.yawAt(0.5F), 0.0F, 1.0F, 0.0F);
-      gl.glTranslatex(-(int)this.worldX(0.0D, -1.0D, 0.5D), -(int)this.worldY(0.0D, -1.0D, 0.5D), -(int)this.worldZ(0.0D, -1.0D, 0.5D));
+      this.viewFrom(gl, 0.0D, -1.0D, 0.5D);
+   }
+
+   /**
+    * Moves the view to the point at lane x, y road units off the surface (up is negative) at z:
+    * translates the world by that point's negated, truncated fixed-point position.
+    */
+   private void viewFrom(GL10 gl, double x, double y, double z) {
+      gl.glTranslatex(-(int)this.worldX(x, y, z), -(int)this.worldY(x, y, z), -(int)this.worldZ(x, y, z));
    }
 }
